The report tests check text box markup only thinly. The one styled text box has no font-size of its own, so the tests only show the 9pt default and never show that a text box's own font size wins. Its div has a single style declaration, so nothing shows that a style attribute with several declarations is fully read. The content has one paragraph, so nothing shows that several divs stay separate items in layout order. I want tests that pin down a text box's own font size, multi-declaration styles, several paragraphs and the default font size of an empty text box.

The first test builds a text box whose only property is font-weight. Its Content is one div with the style attribute "text-align: center". That div holds the run Sales, a b element, the run region and a br. The test checks that getTextBoxFontSize reports "9pt" even though no font-size is set, and that the div's text-align is "center". It checks that the joined text is "Sales by region", that child 1 carries font-weight bold, and that child 3 is a Br. The last test only checks that a TextBox without Content has an empty item list.

Several things about rendering text boxes are therefore not covered. A text box that sets its own font-size never appears, so a regression that always returns the 9pt default would still pass. The only style attribute has one declaration, so a parser that stops after the first semicolon, or keeps only the last pair, would also pass. The Content has one div, so merging paragraphs or dropping the second one would go unnoticed. The empty text box never checks its font size, although it is the simplest case of the default.

I want to fix this with markup, not new helpers. Following the TABLE constant, I add one shared layout string for the styled text box, so two focused tests can use it. It is a TextBox with id tb2 and a font-size Property of 12pt. Its Content has two divs. The first has the style "text-align: right; color: #336699" and the text Total followed by a b element holding sales. The second div is plain, holding the text Second line. A constant keeps both tests on the same markup and makes clear that one layout covers both concerns.

The first new test checks the text box's own size and the style declarations. It expects getTextBoxFontSize to give "12pt". The grid test expects "1in" to stay as written because only pixel lengths are converted. By the same rule I expect a point value to come back unchanged rather than be converted or replaced by the default. It then expects the first item's properties to map text-align to "right" and color to "#336699". This shows that both declarations on either side of the semicolon are read, with whitespace trimmed. It also checks that child 1 of that div, the b element, carries font-weight bold, the same way the first test reads its bold run.

The second new test checks the paragraph structure. It expects exactly two items, both TextBoxTemplate.Div. It expects getTextContent to give "Total sales" for the first and "Second line" for the second. The first test already shows that getTextContent joins a div's runs and its b child into "Sales by region", so "Total sales" follows the same rule. I type the list as List<? extends TextBoxTemplate.Item>. That compiles whether getTextBoxItems returns List<Item> or a list of a subtype, and it needs no new import because List and TextBoxTemplate are already imported.

I leave out an assertion that the plain second div has no text-align. A div without a style attribute might give an empty map or no map at all. That is probably an empty map, but I have not checked it, and an assertion on it could fail for reasons unrelated to styling. The useful checks are the positive ones.

In the first test I add two checks the existing comment already promises. The comment says the div's children are, in order, the text Sales, the b element, the text region and the br. Only indices 1 and 3 are checked today, so an extra child, such as whitespace turned into an item, would pass. Asserting a child count of 4 fixes the count. Asserting that child 1's getTextContent is "by" confirms that the bold run holds just its own word. If child 1 were instead the plain run "Sales by" or "region", its text would differ.

For the empty text box I add an assertion that getTextBoxFontSize gives "9pt". The first test already shows that value for a text box with no font-size property. Pinning it for the empty case means a missing Content element does not change the default or make the lookup fail.

I also update the comment at the top of the class, which lists what the checks cover. It now says text box items with their font size, paragraph styles and inline runs, so it matches the new coverage. Every other comment stays true. The first test's comment about the missing font-size and the 9pt default still holds, and the new tests have their own comments stating what each check guards against.

Two examples show what the new tests pin down. With STYLED_TEXT and the new formula context, a text box reporting its own size gives "12pt", while one that ignores the property gives "9pt" and fails. The first div's properties should hold text-align "right" and color "#336699". A parser that splits only on colon would give something like "right; color" for text-align and no color entry, and fail twice. No existing check is loosened or removed. The report, context and TABLE helpers stay as they are, so the table, crosstab, chart, repeat section and formula tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds report template trees from small XPT layouts parsed into DOM elements, then checks what
- * each template exposes. The checks cover page lengths, text box items, table groups, totals and
- * filters, crosstab and chart measures, a repeating section with grid, images and fields, and
+ * each template exposes. The checks cover page lengths, text box items with their font size,
+ * paragraph styles and inline runs, table groups, totals and filters, crosstab and chart
+ * measures, a repeating section with grid, images and fields, and
  * formula evaluation. Most tests call report, which wraps a layout body in one page with a margin
  * and a header, constructs an XPTReport and then casts the body's child templates to their
  * concrete classes. context supplies the typed field map every test shares, with the new or old
@@ -83,6 +84,14 @@
       .getDocumentElement();
     return new XPTReport(root, bc, null);
   }
+
+  /**
+   * A text box with its own 12pt font size and two paragraphs: the first div carries two style
+   * declarations and a bold run, the second div is plain text.
+   */
+  static final String STYLED_TEXT = "<TextBox id=\"tb2\"><Property key=\"font-size\" value=\"12pt\"/>"
+    + "<Content><div style=\"text-align: right; color: #336699\">Total <b>sales</b></div>"
+    + "<div>Second line</div></Content></TextBox>";
 
   /**
    * Two columns: Region groups the rows, sorted descending with priority 2, and its repeatWith
@@ -137,6 +146,9 @@
     assertEquals("Sales by region", div.getTextContent());
     assertEquals("bold", div.getChildItems().get(1).getItemProperties().get("font-weight"));
     assertTrue(div.getChildItems().get(3) instanceof TextBoxTemplate.Br);
+    // Exactly those four children, and the bold run's own text is just its word.
+    assertEquals(4, div.getChildItems().size());
+    assertEquals("by", div.getChildItems().get(1).getTextContent());
 
     XPTTable table = (XPTTable)body.get(1);
     assertEquals(2, table.getColumnCount());
@@ -164,6 +176,33 @@
     assertEquals("#,##0.00", table.getDataFormatter(1).getFormatMask());
     // Three used templates, one more than the two body templates.
     assertEquals(3, report.getUsedTemplates().size());
+  }
+
+  @Test
+  public void textBoxUsesItsOwnFontSizeAndReadsEveryStyleDeclaration()
+  {
+    XPTTextBox tb = (XPTTextBox)report(STYLED_TEXT, context(true)).getBodyChildTemplates().get(0);
+    // A font-size given in points is kept as written instead of the 9pt default.
+    assertEquals("12pt", tb.getTextBoxFontSize());
+    TextBoxTemplate.Item first = tb.getTextBoxItems().get(0);
+    // Both declarations of the style attribute are read, not only the first one.
+    assertEquals("right", first.getItemProperties().get("text-align"));
+    assertEquals("#336699", first.getItemProperties().get("color"));
+    // Child 1 is the b element, as in the single-paragraph text box.
+    assertEquals("bold", first.getChildItems().get(1).getItemProperties().get("font-weight"));
+  }
+
+  @Test
+  public void textBoxKeepsEachDivAsItsOwnItemInLayoutOrder()
+  {
+    XPTTextBox tb = (XPTTextBox)report(STYLED_TEXT, context(true)).getBodyChildTemplates().get(0);
+    // Two paragraphs stay two items rather than being merged into one.
+    List<? extends TextBoxTemplate.Item> items = tb.getTextBoxItems();
+    assertEquals(2, items.size());
+    assertTrue(items.get(0) instanceof TextBoxTemplate.Div);
+    assertTrue(items.get(1) instanceof TextBoxTemplate.Div);
+    assertEquals("Total sales", items.get(0).getTextContent());
+    assertEquals("Second line", items.get(1).getTextContent());
   }
 
   /**
@@ -378,5 +417,7 @@
     // A TextBox with no Content element gives an empty item list.
     XPTTextBox tb = (XPTTextBox)report("<TextBox id=\"tb\"/>", context(true)).getBodyChildTemplates().get(0);
     assertTrue(tb.getTextBoxItems().isEmpty());
+    // With no font-size property the default 9pt is reported, as for a text box with content.
+    assertEquals("9pt", tb.getTextBoxFontSize());
   }
 }
